The colour table tests only read GMT CPT files with a single segment line. Most real CPT files have several segments, and nothing checks that colours are taken from the right segment on each side of the value where two segments meet. Add a test for that.

Every CPT in these tests has only one segment line. The blueRedCpt helper has one segment from 0 to 100. The HSV table is red to red, and the plain table is black to white. So the path where the reader must pick between segments, and blend inside the right one, is never tested. The join between two segments is where an off-by-one in segment lookup, or a value blended against the wrong end colours, would show. The present cases would not notice such a bug.

I add one new test method rather than extending blueRedCpt. That helper is shared with the panel tests, which check its B and F colours at fixed pixels, so its content has to stay as it is. The new table has two segments that meet at 50: blue to green from 0 to 50, then green to red from 50 to 100. It has no B, F or N lines, so the test is only about segment selection. I also extend the header comment so it still describes what the file covers.

For the expected values I follow the sampling that loadsCpt already relies on. There are 500 bins, each sampled at its centre, and fractions are dropped. Bin 0 sits at 0.1, which is 0.002 of the way along the first segment, so blue is 254.49 and the colour is (0, 0, 254). Bin 249 sits at 49.9, which is 0.998 along the first segment. Green is 254.49 and blue is 0.51, giving (0, 254, 0). Bin 250 sits at 50.1, which is 0.002 along the second segment. Green is 254.49 and red is 0.51, also giving (0, 254, 0). Bin 499 gives (254, 0, 0). If a bin next to the join were blended with the neighbouring segment's end colours, it would come out far from pure green, and the test would catch it.

The test also pins the range as 0 to 100 across both segments, and the count as 500. The plain table already shows that the bin count does not depend on the file, so 500 is a safe expectation. None of the chosen values lies close to an integer, so the choice between c0·(1−f)+c1·f and c0+(c1−c0)·f cannot change the truncated result.

@@ -1,6 +1,7 @@
 /*
- * Tests the colour table readers on small files in a temporary folder (GMT CPT text, 768-byte PAL
- * palettes and SVG linear gradients), along with the PAL presets and the file-name filter. The
+ * Tests the colour table readers on small files in a temporary folder (GMT CPT text with one or
+ * more segments, 768-byte PAL palettes and SVG linear gradients), along with the PAL presets and
+ * the file-name filter. The
  * tests pin colours at chosen indexes, names, outlier and NaN colours, copies, and the exceptions
  * for bad input.
  */
@@ -77,6 +78,21 @@
     assertEquals(500, c.getColorCount());
     assertEquals(t.getColorAt(250), c.getColorAt(250));
     assertEquals(YELLOW, c.getMaxOutlierColor());
+  }
+
+  @Test
+  public void loadsMultiSegmentCpt() throws Exception {
+    // Two segments meet at 50: blue to green, then green to red. Bins 249 and 250 sit either side
+    // of the joint, at 49.9 and 50.1, each 0.002 of a segment away from pure green.
+    GmtColorTable t = new GmtColorTable(write(tmp, "bgr.cpt",
+        "0 0 0 255 50 0 255 0\n50 0 255 0 100 255 0 0\n"));
+    assertEquals(500, t.getColorCount());
+    assertEquals(0, t.getRangeMinimum(), 0);
+    assertEquals(100, t.getRangeMaximum(), 0);
+    assertEquals(new Color(0, 0, 254), t.getColorAt(0));
+    assertEquals(new Color(0, 254, 0), t.getColorAt(249));
+    assertEquals(new Color(0, 254, 0), t.getColorAt(250));
+    assertEquals(new Color(254, 0, 0), t.getColorAt(499));
   }
 
   @Test
